When experience is given to or taken from a player, the level and the progress bar are rebuilt from the new total, but the progress fraction comes out wrong. `changeExp` uses the fractional part of the curved level formula as progress. `addExperienceToPlayer` carries a float fraction from level to level, so rounding error builds up. A player can end up with a point more or less than the total that was set, and the error can grow over repeated use. Whole levels should also be found exactly rather than from floating point. Points in should equal points read back.

Several places in this class turn a total of experience points back into a level and a progress bar. Today two different approaches are used, and neither is exact. `changeExp` calls `getLevelFromExp`, takes the integer part as the level, and passes `levelAndExp - level` to `setExp` as the progress. `addExperienceToPlayer` keeps the progress as a float fraction of the current level's cost. It adds `experience / getExpToLevel()` and then, on each pass of a loop, multiplies the overflow back into points, bumps the level, and divides again by the next cost.

The first approach has a real flaw. `getLevelFromExp` inverts the quadratic total formula, so its fractional part is not linear in points within a level. Progress in Minecraft is linear: points past the level's total divided by that level's cost. These two only agree at the level boundaries.

Take 1451 points. Level 30 starts at 1395 and costs 112, so 1451 is exactly half way and the progress should be 0.5. Because 1451 is above 1395, `getLevelFromExp` uses the top tier, (sqrt(72·1451 − 54215) + 325) / 18. That comes to about (224.18 + 325) / 18 ≈ 30.510. `changeExp` therefore sets level 30 with progress ≈ 0.510. Reading it back through `getExp` gives 1395 + round(112 · 0.510) = 1395 + 57 = 1452. The player gains a point they never received. Each later call starts from that wrong total, so the drift can add up.

The second approach is not wrong in principle, but it stores points in a float and rescales them on every level. Each multiply and divide rounds, and the error carries into the next pass. When a total lands exactly on a level boundary, the final pass can leave a value a hair under 1.0F. The loop then stops, and the player is left one level short with a progress bar that is all but full. Larger amounts mean more passes and more chance of this. A test adds 112 points to a fresh player, which is exactly the total for level 8. That is the kind of boundary case that should be settled by exact arithmetic, not by how float rounding falls.

The remedy is one exact splitting routine. Given an int total, it finds the whole level by comparing against exact level totals. It then sets the progress as the remainder divided by `getExpToNext(level)`. Both `changeExp` and `addExperienceToPlayer` can call it.

For the level search I use `getLevelFromExp` only as a first guess. Its integer part is cast and clamped to at least 0. I then step down while the exact total for that level is above the points, and step up while the next level's total is at or below them. The guess is almost always right, so the loops rarely run more than once. The answer no longer depends on a square root landing on an exact integer.

The exact totals need care. `getExpFromLevel` works in doubles and casts to int. Near the top of the int range, a cast of an out-of-range double saturates at `Integer.MAX_VALUE`. A step-up loop comparing against that could then never stop. So the helper computes the same three tiers in `long` arithmetic, with the halves folded into one division: (9L² − 325L) / 2 + 2220 above level 30, and (5L² − 81L) / 2 + 360 above 15. Both numerators are always even, so the division is exact. Level 31 gives (8649 − 10075) / 2 + 2220 = 1507, which matches `getExpFromLevel`. I leave `getExpFromLevel` itself alone because it is public and its results are pinned by tests.

I considered correcting `getLevelFromExp` so that its fractional part became linear progress. Callers elsewhere use its double result as a display value and cast it to get levels. Changing what it returns would alter text and checks beyond this fix. It stays as it is, and the exact level comes from the new private helper.

With the splitter in place, 1451 gives level 30 and remainder 56. `setExp` receives 56 / 112 = 0.5, and `getExp` reads back 1395 + round(56) = 1451. For the 112-point case, the guess is sqrt(121) − 3 = 8. The exact total for 8 is 112, which is not above 112. The total for 9 is 135, which is above it. So the player gets level 8 with progress 0 / 23 = 0.

`addExperienceToPlayer` becomes simpler. It reads `getExp(player)` once, keeps the same headroom cap, adds the amount, splits the new total, and still writes it with `setTotalExperience`. One deliberate difference is that any existing progress worth part of a point is now rounded to whole points by `getExp` before the addition. Progress is only meant to represent whole points, and that rounding is what removes the drift. It no longer goes through `addExperienceLevelToPlayer`. That method stays public and unchanged.

`changeExp` keeps its delta, its clamp at 0 and its lack of a total-experience write; only the split changes. The new splitter documents that it leaves the total field alone.

Two more places have the same floating dependence on whole levels. `getExpUntilNextLevel` takes `(int) getLevelFromExp((long) totalExp)` and will use the exact level instead. Its documented example still holds: 20 points gives level 2, and 11 − (20 − 16) = 7. The tome lore shows `(int) formatDouble(getLevelFromExp(tomeExp))`, which is the whole level reached by the stored points. It will print the exact whole level directly. For a negative or zero store both forms give 0. I update the comments beside both places to match.

For edge cases: a total of 0 gives level 0 and progress 0. A total of 6 gives level 0 and progress 6/7. Huge totals near `Integer.MAX_VALUE` reach about level 21,800. The long totals cannot overflow there, and the costs are far below 2^24, so the float progress stays strictly below 1. A negative total passed to `addExperienceToPlayer` still yields a negative progress value, as the float loop did before; that is not a supported use.

A test should check round trips: after `changeExp` or `addExperienceToPlayer`, `getExp` equals the intended total for mid-level and boundary values in each tier, such as 1451, 112 and 1507. It should also check that `getExpUntilNextLevel` and the lore level agree with `getExpFromLevel` at tier edges.

@@ -84,6 +84,40 @@
     }
 
     /**
+     * Calculates the total experience points for a level using whole-number arithmetic only, so
+     * the result is exact and cannot overflow for any level reachable from an int total.
+     *
+     * @param level Integer level to calculate total experience for
+     * @return Returns the total experience points for the specified level
+     */
+    private static long getExactExpFromLevel(int level) {
+        // Same tiers as getExpFromLevel with the halves folded into one exact division. Example:
+        // level 31 gives (8649 - 10075) / 2 + 2220 = 1507.
+        long lvl = level;
+        if(level > 30)
+            return (9 * lvl * lvl - 325 * lvl) / 2 + 2220;
+        if(level > 15)
+            return (5 * lvl * lvl - 81 * lvl) / 2 + 360;
+        return (lvl * lvl) + (6 * lvl);
+    }
+
+    /**
+     * Calculates the whole level reached by a total of experience points. The floating point
+     * inverse only gives a first guess, which is then checked against the exact level totals.
+     *
+     * @param exp experience points to calculate level for
+     * @return Returns the highest level whose total is at or below exp, or 0 for exp below 7
+     */
+    private static int getWholeLevelFromExp(long exp) {
+        int level = Math.max(0, (int) getLevelFromExp(exp));
+        while (level > 0 && getExactExpFromLevel(level) > exp)
+            level--;
+        while (getExactExpFromLevel(level + 1) <= exp)
+            level++;
+        return level;
+    }
+
+    /**
      * Calculates the experience needed to get to the next level from the current
      * level.
      * - Determines level tier to use formula for level calculation
@@ -111,9 +145,9 @@
      *          level to the next.
      */
     public static int getExpUntilNextLevel(float totalExp){
-        // The total is truncated to whole points before the level is found. Example: 20 points
-        // gives level 2, then 11 - (20 - 16) = 7.
-        int level = (int) getLevelFromExp((long) totalExp);
+        // The total is truncated to whole points before the exact level is found. Example: 20
+        // points gives level 2, then 11 - (20 - 16) = 7.
+        int level = getWholeLevelFromExp((long) totalExp);
         return (int) (getExpToNext(level) - (totalExp - getExpFromLevel(level)));
     }
 
@@ -137,11 +171,23 @@
             exp = 0;
         }
 
-        double levelAndExp = getLevelFromExp(exp);
-
-        int level = (int) levelAndExp;
+        setLevelAndProgress(player, exp);
+    }
+
+    /**
+     * Splits a total of experience points into a whole level and the progress towards the next
+     * one, and assigns both to the player. The total experience field is left unchanged.
+     *
+     * @param player Player to set level and progress for
+     * @param exp Total experience points to split
+     */
+    private static void setLevelAndProgress(Player player, int exp) {
+        // Progress is the points past the level's total divided by that level's cost, so it is
+        // linear in points. Example: 1451 points gives level 30 with 56 of 112, a progress of 0.5.
+        int level = getWholeLevelFromExp(exp);
+        long remainder = exp - getExactExpFromLevel(level);
         player.setLevel(level);
-        player.setExp((float) (levelAndExp - level));
+        player.setExp((float) remainder / getExpToNext(level));
     }
 
     /**
@@ -232,9 +278,9 @@
                 lore.set(1, plugin.getLog().colour("&7Use to store experience in the tome."));
                 lore.set(2, plugin.getLog().colour("&6Use while sneaking to retrieve stored experience."));
                 lore.set(3, plugin.getLog().colour("&4Do not lose, it contains your experience."));
-                // The level shown is rounded down to two decimals and then cast, so any fraction
+                // The level shown is the whole level the stored points reach, so any fraction
                 // of a level is dropped.
-                lore.set(4, plugin.getLog().colour("&7Experience: "+formatNumber(tomeExp)+" / "+formatNumber(maxExp)+" ("+percentFull(tomeExp, maxExp)+"%) - "+formatNumber((int) formatDouble(getLevelFromExp(tomeExp)))+" Levels"));
+                lore.set(4, plugin.getLog().colour("&7Experience: "+formatNumber(tomeExp)+" / "+formatNumber(maxExp)+" ("+percentFull(tomeExp, maxExp)+"%) - "+formatNumber(getWholeLevelFromExp(tomeExp))+" Levels"));
             }
             // Slot 5 holds the Holding line only while the enchantment is present. It is
             // overwritten or inserted as needed, and removed otherwise.
@@ -301,28 +347,19 @@
 
     public static void addExperienceToPlayer(Player player, int experience) {
         // The headroom below Integer.MAX_VALUE caps the amount added.
-        int headroom = Integer.MAX_VALUE - getExp(player);
-        float playerExp = player.getExp();
         int experienceTotal = getExp(player);
+        int headroom = Integer.MAX_VALUE - experienceTotal;
 
         if (experience > headroom) {
             experience = headroom;
         }
-        // Progress is held as a fraction of the current level's cost. Each pass turns the overflow
-        // back into points, adds a level and divides by the new level's cost, because the cost
-        // changes per level. Example: with a cost of 7 and 10 added, 3 points carry into the next
-        // level.
-        playerExp += (float) experience / (float) player.getExpToLevel();
+        // The current level and progress are read as whole points, the amount is added, and the
+        // new total is split back into a level and progress exactly. Nothing is carried between
+        // levels as a fraction, so no rounding builds up. Example: 10 points from level 0 gives
+        // level 1 with 3 of 9 points.
         experienceTotal += experience;
 
-        while (playerExp >= 1.0F)
-        {
-            playerExp = (playerExp - 1.0F) * player.getExpToLevel();
-            addExperienceLevelToPlayer(player, 1);
-            playerExp /= player.getExpToLevel();
-        }
-
-        player.setExp(playerExp);
+        setLevelAndProgress(player, experienceTotal);
         player.setTotalExperience(experienceTotal);
     }
 
